The fee group model only exposes raw fields, so every screen that shows fee groups re-derives the same facts by hand. It string-compares the name against "Balance Master", which fails outright when the name is missing. It also checks the amount against a threshold and treats the 0/1 system flag as a number. Code that walks or builds the fee lines has to handle a list that may be null when "fees" is absent. The group should answer these questions itself, with a missing list counting as empty. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson holder. It has one field per JSON key, each with a getter and setter. The group's fee lines sit in `studentFeesBalanceMaster`, read from the "fees" key. Its comment says the list is null when "fees" is missing and empty for an empty array. The header comment says the accessors add no logic and that callers do the work across the list. So every caller that wants to know something about a group has to open up the fields and decide for itself.

I know how the adapter uses it. It runs `balance.getName().equals("Balance Master") && balance.getAmount() >= 1` to decide whether a group is the payable balance master. It then pulls the raw list out with `getStudentFeesBalanceMaster()` and walks it. That condition has a sharp edge. If the server ever leaves out "name", `getName()` returns null and the comparison throws instead of simply being false. The literal string and the `>= 1` threshold also live only in the caller, so a second screen would have to copy them exactly.

The fee list has a similar problem. Any count or lookup has to check for null first, because a group without a "fees" key yields null while an empty array yields an empty list. Adding a line to a group that came back without fees means building the list by hand and calling the setter. The `isSystem` flag is an int, and callers must remember that non-zero means a system group.

I want the group to answer these questions directly. One method tells whether it is the balance master group, comparing through the constant so a null name gives false. One tells whether it has a payable amount, using the same `amount >= 1` rule the adapter uses today. A third combines the two, matching the adapter's condition exactly. For the lines, a count treats a null list as zero, and a has-fees check follows from the count. A positional lookup throws a clear IndexOutOfBoundsException for any position outside the lines. An add method creates the list on first use. Finally, a boolean reads the system flag as non-zero.

The group name becomes a public static final constant, `BALANCE_MASTER_NAME`, so callers can move to it over time. This does not disturb Gson. Gson skips static fields by default, and it maps fields, not methods. New methods whose names start with "is" or "has" do not appear in the JSON either way. The serialized names, field types and field order all stay as they are, so nothing the server sends or any saved JSON relies on changes.

I considered another approach that the code itself suggests. The list comment warns that the getter hands out the live reference. I could make the getter return an unmodifiable copy and have the setter copy its input. But the comment documents that sharing as intended behaviour, and the adapter may rely on it. Changing it would alter what an existing caller gets back. So `getStudentFeesBalanceMaster()` and its setter stay exactly as they are, null included. The new count and lookup methods simply read the same field and describe a missing list as empty. Only `addFee` writes, and only by creating a list where none existed.

I also considered adding paid, discount or fine totals here. That would mean calling `StudentFee` getters whose exact types I only know from how the adapter uses them. The getter's comment already says those per-line values live in the elements. I keep totals with the callers and say so in the revised header comment.

Now the examples. Take a group parsed from JSON with `"name": "Balance Master"`, `"amount": 0` and no "fees" key. The adapter's condition gives false, because 0 is not at least 1. `isPayableBalanceMaster()` also gives false. `isBalanceMaster()` is true, `hasPayableAmount()` is false, `getFeeCount()` returns 0 and `hasFees()` is false. `getFee(0)` throws IndexOutOfBoundsException with the message "position 0 of 0 fee lines". `getStudentFeesBalanceMaster()` still returns null, exactly as now. If I then call `addFee(fee)`, the field becomes a new ArrayList of one element, so the getter now returns that list, and `getFeeCount()` is 1.

A second case is a group with no "name" key and `"amount": 500`. The adapter's inline expression throws a NullPointerException on `getName().equals(...)`. `isBalanceMaster()` and `isPayableBalanceMaster()` return false, while `hasPayableAmount()` is true. For `"is_system": 1`, `isSystemGroup()` is true; for 0 it is false. Any other non-zero value also counts as a system group, which is the usual reading of such a flag.

There are a few edge cases in `addFee`. If a caller passed an unmodifiable list into the setter, such as an empty immutable list, adding to it will throw UnsupportedOperationException. Gson itself builds an ArrayList, so parsed groups are fine. I state the limitation in the method's comment rather than silently replacing the caller's list, since replacing it would break the documented sharing. `addFee` accepts null elements just as the list would. `getFee` checks bounds against `getFeeCount()`, so a null list and an out-of-range position both produce the same exception, not a NullPointerException in one case and an index error in the other.

To support the change, I need a few edits. The file gains an import for java.util.ArrayList. The header comment is now partly false, because the class does add logic, so I rewrite it to name the new group questions and keep the note that totals stay with callers. The list comment gains a sentence saying the counting and lookup methods treat a missing list as empty. The adapter does not have to change now. Its existing calls compile and behave identically, and it can switch to the new methods later.

A test should pin several things down:
- Parsing a group without "fees" leaves the getter null while `getFeeCount()` is 0.
- An empty "fees" array gives an empty list and a count of 0.
- `getFee` throws IndexOutOfBoundsException for -1 and for the count itself.
- `addFee` on a null list creates it and is visible through the getter.
- `isPayableBalanceMaster()` agrees with the adapter's inline expression for the names "Balance Master" and any other, and for amounts 0 and 1.
- It returns false rather than throwing when the name is absent.
- Serializing a parsed group back to JSON produces no key for the new constant.

@@ -1,15 +1,24 @@
 /*
  * Describes one fee group for a student session as Gson reads it: the group's own id, name, flags
- * and amount, plus, under the key "fees", the list of StudentFee lines in that group. The
- * accessors add no logic, so totals across the list are worked out by callers.
+ * and amount, plus, under the key "fees", the list of StudentFee lines in that group. The plain
+ * accessors add no logic. Alongside them the group answers the questions callers would otherwise
+ * rebuild inline: whether it is the balance master group with something to pay, whether it is a
+ * system group, and how many fee lines it holds. Totals across the lines are still worked out by
+ * callers.
  */
 package com.taldarix.school.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentFeeBalance {
+
+    /**
+     * Group name that marks the balance master group. Static, so Gson neither reads nor writes it.
+     */
+    public static final String BALANCE_MASTER_NAME = "Balance Master";
 
 
     /**
@@ -44,7 +53,7 @@
     /**
      * The list is package-private and handed out as the same reference, so edits made through the
      * getter change this object. It is null if "fees" is missing and empty for an empty JSON
-     * array.
+     * array. The counting and lookup methods below treat a missing list as empty.
      */
     @SerializedName("fees")
     List<StudentFee>studentFeesBalanceMaster;
@@ -59,6 +68,39 @@
 
     public void setStudentFeesBalanceMaster(List<StudentFee> studentFeesBalanceMaster) {
         this.studentFeesBalanceMaster = studentFeesBalanceMaster;
+    }
+
+    /**
+     * Number of fee lines in this group, 0 when "fees" was missing.
+     */
+    public int getFeeCount() {
+        return studentFeesBalanceMaster == null ? 0 : studentFeesBalanceMaster.size();
+    }
+
+    public boolean hasFees() {
+        return getFeeCount() > 0;
+    }
+
+    /**
+     * Fee line at the given position. Throws IndexOutOfBoundsException for any position outside
+     * the lines, including every position when the list is missing.
+     */
+    public StudentFee getFee(int position) {
+        if (position < 0 || position >= getFeeCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getFeeCount() + " fee lines");
+        }
+        return studentFeesBalanceMaster.get(position);
+    }
+
+    /**
+     * Appends a fee line, creating the list if "fees" was missing. The list handed to the setter
+     * is used as it is, so adding to an unmodifiable list throws.
+     */
+    public void addFee(StudentFee fee) {
+        if (studentFeesBalanceMaster == null) {
+            studentFeesBalanceMaster = new ArrayList<>();
+        }
+        studentFeesBalanceMaster.add(fee);
     }
 
     public int getId() {
@@ -101,6 +143,13 @@
         this.isSystem = isSystem;
     }
 
+    /**
+     * True when is_system holds any non-zero value.
+     */
+    public boolean isSystemGroup() {
+        return isSystem != 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -117,4 +166,25 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the group is named BALANCE_MASTER_NAME. A missing name gives false.
+     */
+    public boolean isBalanceMaster() {
+        return BALANCE_MASTER_NAME.equals(name);
+    }
+
+    /**
+     * True when the group amount is at least 1.
+     */
+    public boolean hasPayableAmount() {
+        return amount >= 1;
+    }
+
+    /**
+     * True for the balance master group when it has an amount of at least 1.
+     */
+    public boolean isPayableBalanceMaster() {
+        return isBalanceMaster() && hasPayableAmount();
+    }
+
 }
